On a fresh start the rewards screen opens the location request screen on top of itself, yet it also starts loading the rewards stats straight away, underneath it. When the user comes back, the stats load again, so every fresh visit costs two loads and the first serves a page nobody is looking at. The first load should wait until the user is done with the location request, whatever they answered, and this should survive the activity being recreated in between. The rewards page may stay undrawn until then. Later returns should keep reloading the stats.

On a fresh start, `onCreate` sees a null `savedInstanceState` and calls `startActivity` with the location request intent. That call does not stop the activity's own lifecycle: Android still takes it through `onResume` before pausing it for the new screen. `onResume` launches `LoadRewardsStatsTask` unconditionally, so a load begins just as the rewards page is being covered. When the user closes the location screen, `onResume` runs again and launches the task a second time. The existing comment there even says that it includes the return from the location request screen.

The root of it is that the activity has no idea the location screen is open. `startActivity` is fire and forget, and `onResume` cannot tell the resume that comes just before being covered from the one that comes after. What I need is a small piece of state that is true from the moment the location screen starts until it is finished, and a dependable signal for the end of that period.

The platform already offers that signal: start the screen for a result. `onActivityResult` is delivered before the resume that follows, so clearing a `locationRequestOpen` flag there means the very next `onResume` performs the load. I ignore the result code on purpose. Granting, refusing or pressing back all mean that the user is done, and the stats have to load in each case. The request code only has to be distinct and small; 71 also fits the narrower range that older support libraries accept.

The cheaper option is to skip the first `onResume` after a fresh start and keep `startActivity`. It is right in the ordinary case, but it counts lifecycle callbacks instead of knowing what is open. If the activity is recreated while the location screen is still on top, a skipped-once marker says nothing useful about the new instance. Another option is to limit how often the stats may reload by time, but that would also suppress reloads on later returns, which should keep happening.

Recreation is why the flag goes into the saved state. `onSaveInstanceState` writes it, and the non-null branch in `onCreate` reads it back without opening the location screen a second time. If the system rebuilds the activity behind the location screen, the restored value is true, a passing resume launches nothing, and the pending result then clears it. If the saved state has no such entry, `getBoolean` returns false and the activity loads on resume, which is the safe direction.

Take a fresh start where the user answers the location request and returns. Under the present lines, `savedInstanceState` is null, the first `onResume` launches the task and the second launches it again: two loads. Under the new lines, `openLocationRequestScreen` sets the flag to true, the first `onResume` launches nothing, `onActivityResult` arrives with 71 and sets it to false, and the second `onResume` launches the task: one load. Now take a rotation long after that. The saved value is false, the location screen is not started, and `onResume` loads once, just as it does today.

There are two side effects to accept. Android does not display a window that calls `startActivityForResult` during its initial `onCreate` until the result comes back, so if the location screen is see-through, the rewards page no longer appears behind it. That suits a page whose stats have not been requested yet. The stats also arrive a little later than if the hidden load had finished first, so the user may return to a page that is still loading. I think that is a fair price for not doing the work twice.

One thing still has to be checked: whether the intent from `locationRequestScreenIntent` carries a new-task flag. If it does, Android reports a cancelled result immediately, the flag clears early, and the activity falls back to roughly today's two loads. Nothing breaks and the stats are never lost, but the benefit disappears. Other code opens this screen through `RewardsActivity.createIntent`, and that path needs no adjustment.

A test should pin four things. A fresh creation followed by a resume starts the location screen and launches no stats task. Delivering a cancelled result for that request and resuming launches it exactly once, and an OK result does the same. Recreating from a state saved while the request is open neither reopens the location screen nor loads until the result arrives. A plain pause and resume afterwards still launches a new load, and a result carrying a different request code leaves the flag alone.

@@ -3,6 +3,7 @@
  * On creation it injects its dependencies, opens the location request screen only on a fresh
  * start, and paints the dashboard branding background behind the content. Every resume launches
  * LoadRewardsStatsTask again, so the stats reload whenever the user comes back to the screen.
+ * Only while the location request screen is still open does the load wait for its result.
  */
 package com.tortevo.mobile.rewards_legacy.ui;
 
@@ -23,6 +24,15 @@
 import javax.inject.Inject;
 
 public class RewardsActivity extends TabbedActivity<RewardsPagerAdapter> {
+    private static final String STATE_LOCATION_REQUEST_OPEN = "location_request_open";
+    private static final int REQUEST_LOCATION = 71;
+
+    /**
+     * True from the start of the location request screen until its result arrives. No stats are
+     * loaded in between.
+     */
+    private boolean locationRequestOpen;
+
 /**
  * Set by RewardsActivity_MembersInjector during onCreate; it is null until then, so nothing may
  * read it before the injection call.
@@ -43,10 +53,12 @@
         // Injection runs after super.onCreate but before the location intent is built, because
         // that step reads tortevoIntentsFactory.
         TortevoApplication.getComponent().addActivityComponent(new ActivityModule(this)).inject(this);
-        // This runs only on first creation, not on recreation, because savedInstanceState is
-        // checked.
+        // The location request screen opens only on first creation. A recreated activity restores
+        // whether that screen is still open instead of starting it again.
         if (savedInstanceState == null) {
-            startActivity(tortevoIntentsFactory.locationRequestScreenIntent());
+            openLocationRequestScreen();
+        } else {
+            locationRequestOpen = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_OPEN);
         }
 
         View contentView = findViewById(R.id.content);
@@ -64,9 +76,26 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, including when the user returns from the location request screen
-        // started in onCreate.
-        TaskLauncher.initTask(this, new LoadRewardsStatsTask(), false).launch();
+        // Runs on every resume except while the location request screen is open. Its result arrives
+        // before the resume that follows it, so the stats load as soon as the user is back.
+        if (!locationRequestOpen) {
+            TaskLauncher.initTask(this, new LoadRewardsStatsTask(), false).launch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_OPEN, locationRequestOpen);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result code means the user is done with the location request screen.
+        if (requestCode == REQUEST_LOCATION) {
+            locationRequestOpen = false;
+        }
     }
 
     @Override
@@ -74,4 +103,11 @@
         // Each call builds a new adapter, and with it new fragment instances.
         return new RewardsPagerAdapter(this, getSupportFragmentManager());
     }
+
+    private void openLocationRequestScreen() {
+        // Started for a result only to learn when the screen has been closed.
+        locationRequestOpen = true;
+        startActivityForResult(
+                tortevoIntentsFactory.locationRequestScreenIntent(), REQUEST_LOCATION);
+    }
 }
